Building the task details reads the same nullable task properties several times and forces typeGroup and type with !!, although they were just checked. Each value should be checked once and then used as non-null, so the code is easier to trust. The displayed texts must stay the same.

The execution line branches on taskListObject.details?.indicationImmediate, and the false branch then reads taskListObject.details again with its own ?.let. By that point details cannot sensibly be null, because a null details would have made the subject null and selected the null branch. The second check therefore handles a case that only exists because the property is read twice. The title block has the same problem in a harsher form: it compares typeGroup and type with null, then reads both again with !!. The compiler probably refuses a smart cast on these properties, which would explain the assertions. As written, correctness depends on two separate reads agreeing.

I want each nullable value read once and carried under a name the compiler knows is non-null. For details, I put a single ?.let around the when, so both the flag and the date come from the same object. A local val alone would be weaker here, because matching false on a safe call may not smart cast the local in the Kotlin version in use. For typeGroup and type, two local vals are enough, since the if condition smart casts them directly. Nested let calls would also work, but they would hide the simple rule that both values are required. The comment that mentions !! has to change too, because it would no longer be true.

Take a task whose details has indicationImmediate false. Both forms append the label, ": " and the formatted executionDate. With details null, the present when takes its null branch and the text ends after ": "; in the new form the let is skipped and the text is identical. With details present but a null flag, the null branch still appends nothing. With typeGroup set and type null, titleFor is not called in either form. The only difference is when a property changes between reads: today !! could throw, whereas the locals keep the values that were checked.

Tests should pin the execution text for true, false, a null flag and null details. They should also check that titleFor receives the task's own typeGroup and type, and is not called when either is null.

@@ -77,20 +77,22 @@
         executionDate = buildString {
             append(context.getString(R.string.paymentDetails_label_execution))
             append(": ")
-            when (taskListObject.details?.indicationImmediate) {
-                true -> append(context.getString(R.string.paymentDetails_label_direct))
-                false -> taskListObject.details?.let {
-                    append(taskListDateFormatUseCase.formatTaskListDate(it.executionDate))
+            taskListObject.details?.let { details ->
+                when (details.indicationImmediate) {
+                    true -> append(context.getString(R.string.paymentDetails_label_direct))
+                    false -> append(taskListDateFormatUseCase.formatTaskListDate(details.executionDate))
+                    null -> {}
                 }
-                null -> {}
             }
         }
-        // Both typeGroup and type must be present for the !! below. The title reads as the
+        // The title is only built when both typeGroup and type are present. It reads as the
         // task-type label, a space, then the title looked up for that group and type.
-        if (taskListObject.typeGroup != null && taskListObject.type != null) {
+        val typeGroup = taskListObject.typeGroup
+        val type = taskListObject.type
+        if (typeGroup != null && type != null) {
             val itemTitle = signItemGetTitleUseCase.titleFor(
-                taskListObject.typeGroup!!,
-                taskListObject.type!!
+                typeGroup,
+                type
             )
             this.itemTitle = context.getString(
                 R.string.tasklist_label_taskType
